When the menu logos are downloaded, a single image that fails to load stops the whole pass. Every logo after it in the list is never fetched, even if its address is fine. One bad logo should cost only that logo, and the others should still be saved. Completion should be reported only when every requested logo is really on disk, including when saving a file fails quietly.

The download step calls `target.get()!!` inside the function that `map` applies to each URL, and nothing there catches an exception. A failed load therefore throws out of `map`, and RxJava turns that into `onError`, which ends the stream. The URLs behind the failing one are never processed, so which logos get cached depends on where the bad one sits in the list. The `clear(target)` call is also skipped, because it comes after `get()`. In addition, each URL yields a `Pair` whose second value says whether the file exists, but `onNext` is empty and ignores it.

Take three uncached logos, `a.png`, `b.png` and `c.png`, where `b.png` cannot be loaded. At present `a.png` is saved, `get()` throws for `b.png`, `c.png` is never requested, and `onError` runs. With the new lines, `b.png` produces a pair with `false`, `c.png` is downloaded and saved, and the stream reaches `onComplete` with `failedCount` equal to 1. A later pass then finds `a.png` and `c.png` on disk and only has to retry `b.png`.

I catch the exception around the load and save of a single URL, because that is the only level at which the stream can carry on. An operator such as `onErrorResumeNext` placed after `map` would only replace the rest of the sequence, and `retry` would resubscribe from the first URL and hit the same bad logo again. The `Pair` already has room for a failure, so no new result type is needed. Moving `clear(target)` into `finally` releases the request after a failed load as well.

Swallowing the exception has a consequence for `complete`: the stream now reaches `onComplete` even when a logo is missing, so calling `complete` unconditionally would announce success too early. The menu view reads its bitmaps back from `getFilePath` after asking for missing logos, so a missing file could give it no bitmap. I therefore count the `false` results in `onNext` and call `complete` only when there are none. This keeps today's rule that a failed load suppresses the callback. It does change one case: if `ImageUtils.save` leaves no usable file without throwing, `complete` runs today and will be withheld from now on. The counter needs no synchronization, since `observeOn` delivers both `onNext` and `onComplete` on the main thread.

`onError` stays for anything that fails outside the guarded block, such as `submit` itself. An empty URL list still completes with a count of zero, so `complete` is still called, and so it is when every logo is already cached. A test should place a failing URL between two good ones and check that both good files exist and that `complete` is not called. A second test should use only loadable URLs and expect exactly one call to `complete`, and a third should make the save produce an empty file and expect none.

@@ -117,14 +117,19 @@
                     var loadResult = false
                     if (!isFileNotEmpty(fullPath)) {
                         // get() blocks until Glide delivers a bitmap of BITMAP_SIZE, which is why
-                        // this runs on the IO thread. A failed load throws and ends the stream in
-                        // onError.
+                        // this runs on the IO thread. A failed load throws; catching it here marks
+                        // only this URL as failed and lets the remaining URLs go on.
                         val target = requestManager.load(url).submit(MenuConst.BITMAP_SIZE, MenuConst.BITMAP_SIZE)
-                        val fileName = target.get()!!
-                        ImageUtils.save(fileName, fullPath, Bitmap.CompressFormat.PNG)
-                        // Releases the request once the bitmap has been written.
-                        Glide.with(getApp()).clear(target)
-                        loadResult = isFileNotEmpty(fullPath)
+                        try {
+                            val fileName = target.get()!!
+                            ImageUtils.save(fileName, fullPath, Bitmap.CompressFormat.PNG)
+                            loadResult = isFileNotEmpty(fullPath)
+                        } catch (e: Exception) {
+                            LogUtils.wTag("tag_bitmap", "$url: $e")
+                        } finally {
+                            // Releases the request whether or not the bitmap has been written.
+                            Glide.with(getApp()).clear(target)
+                        }
                     } else {
                         // A non-empty file under the same name counts as cached, so URLs sharing a
                         // last path segment share one file.
@@ -138,19 +143,31 @@
                     .map { url: String -> rx(url) }.observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Observer<Pair<String, Boolean>> {
                         override fun onSubscribe(d: Disposable) {}
-                        override fun onNext(pair: Pair<String, Boolean>) {}
+                        // Only touched on the main thread, like all the callbacks below.
+                        private var failedCount = 0
+
+                        override fun onNext(pair: Pair<String, Boolean>) {
+                            if (!pair.second) {
+                                failedCount++
+                            }
+                        }
+
                         override fun onError(e: Throwable) {
                             LogUtils.wTag("tag_bitmap", e.toString())
                             recycleBitmap(bitmaps)
 
                         }
 
-                        // complete runs only here, on the main thread; an error for any URL skips
-                        // it.
+                        // complete runs only here, on the main thread, and only if every URL has
+                        // its file on disk.
                         override fun onComplete() {
                             LogUtils.dTag("tag_bitmap", "存储完毕，耗时${System.currentTimeMillis() - start}")
                             recycleBitmap(bitmaps)
-                            complete.invoke()
+                            if (failedCount == 0) {
+                                complete.invoke()
+                            } else {
+                                LogUtils.wTag("tag_bitmap", "failedCount=$failedCount")
+                            }
                         }
                     })
 
